The numbered hello helpers can only be run by code that names one of them at compile time, and opening the screen never runs any. That makes it awkward to trigger a particular helper on a device. Let whoever starts the screen choose one by putting an integer extra called "helloNumber" in the launch intent, with 1 to 28 matching the helper names. It should run once per launch, not again when the screen is recreated. A missing or unknown number must leave the screen opening as it does today. Code should also be able to run a helper by number and learn whether one existed.

The class holds two things that have nothing to do with each other. One is a screen whose onCreate calls super.onCreate and then sets R.layout.activity_four as its content. The other is a run of static helpers that differ only in the number at the end of their names. The header comment says as much: nothing links the helpers to the screen. So starting the activity prints nothing, and the only way to reach a given helper is to write its full name in code and rebuild.

The number is the only thing that tells one helper from another, yet today it exists only inside an identifier. Nothing accepts it as a value. That is the gap behind the request: an intent can carry an integer, but the class has nowhere to send it. I therefore need two pieces, a way to go from a number to the matching helper, and a small step in onCreate that reads the number from the intent.

For the first piece I add a public static printHello that takes the number and the argument array and switches over 1 to 28. Each case calls the helper with that number and passes the array straight through. It returns true when a helper ran and false from the default branch. Since it is static and public like the helpers themselves, other code can use it without an activity instance.

The tempting shortcut is a range check followed by a single println, because every helper prints the same word at present. I reject it because it would only imitate the helpers. The comment above printHello15 stresses that each has its own copy of the body and can be edited independently, so choosing number 15 has to mean calling printHello15. If someone later changes that one body, the selection should follow without further work.

Reflection on the name "printHello" plus the number would be shorter than 28 cases. It would also turn a compile-time check into a runtime lookup, bring checked exceptions along, and fail if a build step renames or strips methods that appear unused. With the switch, a removed helper is a compile error at the exact case that mentions it. The cases are regular enough that I keep each on one line, so the block reads as a table and a wrong pairing stands out.

For an unknown number I choose a boolean result over an exception. The main source of the number is an intent extra, and a mistyped value should not stop the screen from opening. Code that does care can look at the result. In onCreate I ignore it deliberately, because an out-of-range number is meant to behave just like no number at all.

Reading the extra is a single getIntExtra call with 0 as the default. No helper has the number 0, so a missing extra lands in the default branch and needs no separate hasExtra test. An extra stored under the same name with another type also yields the default from getIntExtra, so a string "5" selects nothing. The key is published as EXTRA_HELLO_NUMBER with the value "helloNumber", so code can use the constant while a command-line launch uses the plain string.

The timing needs one condition. Android calls onCreate again when it recreates the activity, for example after a rotation, and getIntent still returns the intent with the extra in it. Without a guard, every rotation would print once more. Checking that savedInstanceState is null limits the run to a fresh creation, which is what once per launch asks for. It also covers an activity restored with its saved state after its process was killed. I place the block after setContentView, so the existing order of framework setup and then content stays as it is.

Take a launch with helloNumber set to 5. Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines savedInstanceState is null, getIntExtra gives 5, the switch calls printHello5, and "Hello" is printed one time. If the device is then rotated, savedInstanceState is not null, the block is skipped, and there is no second line.

Now take a launch with helloNumber set to 29, or with no extra, which gives 0. Both reach the default branch, printHello returns false, and nothing is printed, so the screen opens with the same outcome as now. Called directly from code, printHello(28, null) prints "Hello" and returns true, while printHello(29, null) prints nothing and returns false. Passing null is harmless, since the switch only hands the array on and the helpers are documented as never looking at it.

Two comments stop being true and have to move with the code. The header claims that nothing links the helpers to the screen; it now has to describe the launch intent as the one link, while keeping the statement that the helpers themselves use no instance and call only println. The comment above printHello15 says that removing a helper leaves the rest unchanged. Editing one still does, but adding or removing one now also concerns the switch, so the comment should point there.

One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive without a new onCreate, and its number would not be acted on. Whether that applies depends on the manifest entry, which still has to be checked; the default mode creates a new instance for each start. I leave it out because the request concerns a screen being opened, and handling reuse would add a second path for a case that is probably not in play.

Tests should pin the mapping and its edges. Capturing System.out, each number from 1 to 28 should give exactly one "Hello" line and true, while 0, 29 and a negative number should give no output and false. Because the bodies print the same word, output alone cannot prove that number 7 reaches printHello7, so that pairing rests on reading the switch. For the screen, one test should create it with the extra and a null state and expect one line, another should recreate it from saved state and expect none, and a third should open it without the extra and expect none.

@@ -1,9 +1,10 @@
 /*
  * Backs a single screen whose content is the layout set in onCreate, and alongside it carries a
- * block of static helpers that each print the same fixed word to standard output. Nothing links
- * the helpers to the screen: they use no instance, touch no fields and call nothing but println,
- * so any of them can be called at any time and in any order without affecting the activity or each
- * other.
+ * block of numbered static helpers that each print the same fixed word to standard output. The one
+ * link between the two is the launch intent: it may carry the number of a helper, which then runs
+ * once when the screen is first created. The numbered helpers themselves use no instance, touch no
+ * fields and call nothing but println, so any of them can be called at any time and in any order
+ * without affecting the activity or each other.
  */
 package cn.talrolor.make.sample9;
 
@@ -15,6 +16,13 @@
 public class ActivityFour extends Activity {
 
 	/**
+	 * Optional int extra of the launch intent: the number of the hello helper to run when the
+	 * screen is first created, from 1 for printHello1 to 28 for printHello28. Without it, or with
+	 * any other number, the screen opens and nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
 	 * Output does not depend on the argument: the array is never looked at, so even null is
 	 * accepted without error.
 	 */
@@ -75,8 +83,9 @@
 	}
 	
 	/**
-	 * Every helper has its own copy of the body and none delegates to another, so editing or
-	 * removing one leaves the rest unchanged.
+	 * Every numbered helper has its own copy of the body and none delegates to another, so editing
+	 * one leaves the rest unchanged. Adding or removing one also means updating the switch in
+	 * {@link #printHello(int, String[])}.
 	 */
 	public static void printHello15(String[] args) {
 		System.out.println("Hello");
@@ -132,6 +141,51 @@
 	
 	public static void printHello28(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the helper whose name ends in the given number, for callers that only know the number
+	 * at run time.
+	 *
+	 * @param number the number of the helper, from 1 to 28
+	 * @param args handed on to the helper as it is, may be null
+	 * @return true if a helper ran, false if none has that number and nothing was printed
+	 */
+	public static boolean printHello(int number, String[] args) {
+		// Each case calls the real helper instead of printing here, so a later change to one
+		// helper's body also takes effect when it is chosen by number.
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			default: return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -142,5 +196,14 @@
 		// The id resolves through the imported cn.apppark.client.R, not a resource class in this
 		// package, so renaming the layout file means updating this reference too.
 		setContentView(R.layout.activity_four);
+		// A recreated activity still has its launch intent, so the saved state is what tells a
+		// fresh start from a rotation; only a fresh start may print.
+		if (savedInstanceState == null) {
+			// No helper has the number 0, so a missing extra prints nothing.
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+			// The result is ignored on purpose: an unknown number must not keep the screen
+			// from opening.
+			printHello(number, null);
+		}
 	}
 }
